The grid overlay is inconsistent at the right and bottom edges of the image. When the image width or height is an exact multiple of the grid spacing, a red line is drawn along the image border, just past the last pixel. For other sizes no such edge line appears. The grid should only mark divisions inside the image, so that the result does not depend on whether the size happens to divide evenly.

In `postPaint` the vertical lines come from a loop over `i` from 1 to `imageBound.width / GRID_SIZE` inclusive, placed at `i * GRID_SIZE`. The horizontal lines use the same pattern with the height. Integer division rounds down, so the last line lands at the largest multiple of `GRID_SIZE` that is not beyond the size. When the size is an exact multiple, that line sits exactly on the size. Image pixel columns run from 0 to width minus one, so a line at x equal to the width is not a grid division. It is a border drawn one pixel outside the picture. For any other size the last line falls strictly inside. The overlay therefore gains or loses a frame line on the right or bottom depending on the image dimensions.

Take a 400 by 300 image. The vertical loop runs i = 1..10 and draws x = 40, 80, … 400, which is ten lines, and the last one is on the right border. The horizontal loop runs i = 1..7 (300 / 40 = 7) and draws y = 40 … 280, with no bottom border line. So one edge is framed and the other is not. A 40 by 40 image gets a line on both its right and bottom edges and no interior lines at all. I want the condition to be "the line coordinate is strictly less than the image extent". With that, the 400 by 300 image gets x = 40 … 360 (nine lines) and y = 40 … 280. A 410 pixel wide image still gets x = 400, because that column really is inside the image.

The simplest way to state this is to step the coordinate itself, starting at `GRID_SIZE` and continuing while it is below the width or height, adding `GRID_SIZE` each time. I could keep the index loop and change the bound to `(width - 1) / GRID_SIZE`. That gives the same values, but the intent is harder to read. Looping on the coordinate makes the "strictly inside" rule visible where the comparison happens. It also lets the point construction use the coordinate directly. The end points still run from 0 to the full opposite extent, and they still go through `SWT2dUtil.transformPoint2` as before. The drawing itself, the saved and restored line style, width and foreground, and the color disposal are all unchanged.

Edge cases: an image smaller than or equal to `GRID_SIZE` in a dimension now gets no lines in that direction. Before, an exactly 40 pixel dimension got a single border line. A zero-sized bound draws nothing, as before. I'll also make the header comment say that lines only fall inside the image and that the outer border is never drawn, so the rule is written down.

A test should pin down the line coordinates for an exact multiple (400 wide gives 40..360, nine lines) and for a non-multiple (410 wide gives 40..400, ten lines). It should also check that a 40 by 40 image gets no lines. The transform can be identity for this, so that screen coordinates equal image coordinates.

@@ -1,8 +1,9 @@
 /*
  * Paints a dashed red grid over the canvas image after the normal paint. postPaint works in image
  * coordinates and maps each line's end points through the canvas transform. It then restores the
- * line style, width and foreground that it changed. The canvas must be set through setCanvas
- * before any painting happens.
+ * line style, width and foreground that it changed. Grid lines are only drawn strictly inside
+ * the image, so the outer border is never painted, whether or not the image size is a multiple
+ * of the grid spacing. The canvas must be set through setCanvas before any painting happens.
  */
 package edu.torrirex.mip.gui.toolkitdelegate;
 
@@ -68,16 +69,16 @@
 		gc.setLineWidth(1);
 		gc.setLineStyle(SWT.LINE_DASHDOTDOT);
 		gc.setForeground(newColor);
-		// draw vertical lines
-		for (int i = 1; i <= imageBound.width / GRID_SIZE; i++) {
-			Point p1 = SWT2dUtil.transformPoint2(transform, new Point(i * GRID_SIZE, 0));
-			Point p2 = SWT2dUtil.transformPoint2(transform, new Point(i * GRID_SIZE, imageBound.height));
+		// draw vertical lines; a line at x == width would lie outside the last pixel column
+		for (int x = GRID_SIZE; x < imageBound.width; x += GRID_SIZE) {
+			Point p1 = SWT2dUtil.transformPoint2(transform, new Point(x, 0));
+			Point p2 = SWT2dUtil.transformPoint2(transform, new Point(x, imageBound.height));
 			gc.drawLine(p1.x, p1.y, p2.x, p2.y);
 		}
-		// draw horizontal lines
-		for (int i = 1; i <= imageBound.height / GRID_SIZE; i++) {
-			Point p1 = SWT2dUtil.transformPoint2(transform, new Point(0, i * GRID_SIZE));
-			Point p2 = SWT2dUtil.transformPoint2(transform, new Point(imageBound.width, i * GRID_SIZE));
+		// draw horizontal lines; a line at y == height would lie outside the last pixel row
+		for (int y = GRID_SIZE; y < imageBound.height; y += GRID_SIZE) {
+			Point p1 = SWT2dUtil.transformPoint2(transform, new Point(0, y));
+			Point p2 = SWT2dUtil.transformPoint2(transform, new Point(imageBound.width, y));
 			gc.drawLine(p1.x, p1.y, p2.x, p2.y);
 		}
 		gc.setLineStyle(lineStyle);
